The GSM and data balances come back only as raw strings, so every caller that wants to compare, total or format them has to parse them itself and decide how to handle missing or malformed values. Provide numeric access to both balances that returns nothing, rather than failing, when a value is absent or not a number.

Today gsmBalance and dataBalance are plain String fields, and the only accessors are getGsmBalance and getDataBalance. They hand back exactly what was set or read from the Parcel. Anything that wants to treat a balance as an amount, for example to check whether it is above zero or to show it with a fixed number of decimals, has to convert the string itself. It also has to handle null, which the no-argument constructor or a half-filled response can easily leave behind, and text that is not a number. This parsing belongs with the entity that owns the balances rather than being repeated at each call site.

I am adding two read-only accessors beside the existing getters, getGsmBalanceAmount and getDataBalanceAmount. Both go through one private static helper that trims the string and builds a BigDecimal. I prefer BigDecimal to double because balances are money-like, and a value such as "125.50" should keep its scale and not pick up binary rounding. I am keeping the String fields, the existing getters and setters, and the Parcel write and read order exactly as they are. Switching the fields to a numeric type would change what existing callers get back and could affect the Parcel layout that other processes probably depend on. A new accessor is purely additive.

The helper returns null for a null field. It also returns null when BigDecimal rejects the text, which covers an empty string, whitespace only, and formatted text like "1,250.50" or "abc". I chose null over throwing so callers can treat "unknown" uniformly, and that choice is documented on the method. Surrounding spaces are tolerated because of the trim. The only new dependency is java.math.BigDecimal, which needs an import.

For example, with gsmBalance "125.50" and dataBalance " 30 ", callers today get the strings "125.50" and " 30 ". With the new accessors they get BigDecimal 125.50 and 30. With dataBalance null, getDataBalanceAmount returns null. A test should pin down these cases, plus an empty string and a non-numeric value, both of which should give null. It should also confirm that the Parcel round trip still restores the same string values.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class EVDBalanceInquiry implements Parcelable {
     protected String seq;
@@ -59,6 +61,31 @@
 
     public void setDataBalance(String dataBalance) {
         this.dataBalance = dataBalance;
+    }
+
+    /**
+     * Returns the GSM balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getGsmBalanceAmount() {
+        return toAmount(gsmBalance);
+    }
+
+    /**
+     * Returns the data balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDataBalanceAmount() {
+        return toAmount(dataBalance);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
